The transaction codes in the video controller proxy are bare numbers spread across thirteen methods and three comments. Checking that every method sends the right code, that each code from 1 to 13 is used exactly once, and that the table matches the stub means reading the whole class. A wrong digit would still compile and would quietly run the wrong remote call. The codes should be named and listed in one place in numeric order, and every method should refer to them by name. The values on the wire must not change.

Today every method in the proxy carries its transaction code as a literal. The commands pass it straight to `o00OOoo`, as in `o00OOoo(o0000o(), 1)` for play and `o00OOoo(parcel, 3)` for setMuted. The queries pass it either to a shared helper, as in `readFloat(6)` and `readBoolean(10)`, or to `o00OO0O0` directly, as getPlaybackState and getVideoLifecycleCallbacks do. The header comment promises that each method maps to one fixed code between 1 and 13 and that each code is used once. Nothing in the code helps anyone keep that promise. The only way to check it is to scan every method body and collect the digits.

The need comes from what a proxy is for. The remote side dispatches on these integers, so the number is the contract, and the method name is only a local convenience. A slip such as `readFloat(8)` in getVolume would compile and would read a float out of the reply to the setter's transaction, with no error at the call site. The single comment "Codes match VideoControllerStub." sits above play and pause only. The comment in the setter, "Code 8 is the setter's counterpart to code 11", holds a cross-reference that would silently go stale if either number moved.

I want one block of named constants near the top of the class, in numeric order from 1 to 13, with the note about matching the stub placed above it. Each method then refers to its code by name. A reader can check the whole table against the stub at a glance, and a duplicate or a gap shows up as a broken run of numbers. The constants are `static final int`, so the compiler inlines them. Every parcel sent under the new lines carries exactly the same integer as today, and the wire protocol does not move.

I make the constants package-private rather than private. The stub lives in the same package and constructs the proxy, so it could probably refer to the same names later and stop keeping its own copy of the numbers. That is a separate step and still has to be checked against the stub, but private constants would rule it out for no gain. Package-private fields add nothing to the public surface and do not disturb `new VideoControllerProxy(binder)`.

I considered an enum for the codes. Binder transaction codes are plain ints, and both send paths take an int, so an enum would need `ordinal()` or a field lookup at every call. That is more machinery than the problem needs, and it puts a fragile ordering dependency where the literal values should be explicit. I also considered a lookup table or a single generic dispatch method keyed by name. That would hide the per-method shape the file already expresses clearly and would push errors to runtime. Named int constants keep each method a one-line statement of which code it uses and what kind of value it reads.

The same inconsistency shows up in how values are read back. The float queries go through readFloat and the boolean queries through readBoolean. getPlaybackState repeats the fetch, read, recycle and return steps inline. Once every method reads as a code plus a kind of reply, that inline copy stands out. I give it a readInt helper in the same style as readFloat, so that getPlaybackState becomes `return readInt(CODE_GET_PLAYBACK_STATE)`. The existing comment "The raw int is returned unchanged, with no check of its range." stays on getPlaybackState, because that is still exactly what happens: readInt returns `reply.readInt()` without touching it.

getVideoLifecycleCallbacks keeps its inline body. It reads a strong binder and resolves it through queryLocalInterface, which no shared helper covers. Only its literal `11` becomes `CODE_GET_VIDEO_LIFECYCLE_CALLBACKS`. The setter's literal `8` becomes `CODE_SET_VIDEO_LIFECYCLE_CALLBACKS`.

Several comments become false or vague once the numbers move, and I rewrite them. The readFloat javadoc says it is "used for codes 6, 7 and 9". With the codes named, it is clearer to say it serves getDuration, getCurrentTime and getVolume. The header says that readFloat and readBoolean share the read-then-recycle step for the float and boolean queries. It now has to name readInt and the int query as well, and should point to the constant block as the place to check the code table. The setter's comment about codes 8 and 11 becomes a statement that the two constants pair with each other, so there are no numbers in it to drift. The old "Codes match VideoControllerStub." line moves into the comment above the constants and is not repeated above play.

Take two example calls. Under the present lines, `getVolume()` calls `readFloat(9)`, which fetches a reply for code 9 and returns its float, say 0.5f. Under the new lines it calls `readFloat(CODE_GET_VOLUME)`, and `CODE_GET_VOLUME` is 9, so the same code goes out and 0.5f comes back. For `getPlaybackState()`, suppose the reply holds the int 3. Today the inline code fetches a reply for code 5, reads 3, recycles the parcel and returns 3. Afterwards `readInt(CODE_GET_PLAYBACK_STATE)` fetches a reply for code 5, reads 3, recycles and returns 3. Behaviour is identical, including for a value outside whatever range the stub expects, such as -1, which is returned as -1 both before and after.

Edge cases are few because nothing about the protocol changes. The order of operations inside each method stays the same. setMuted still writes `muted ? 1 : 0` before sending, and readBoolean still treats any nonzero int as true. The exceptions a caller can see do not change: the methods keep their `throws RemoteException` clauses, and the helpers keep the same unchecked signatures readFloat and readBoolean already have. The new readInt sits next to them with the same shape, and the private helper adds nothing callers can see.

One thing to watch is that the constant values match the literals they replace exactly. The list must read 1 for play, 2 for pause, 3 for setMuted, 4 for isMuted, 5 for getPlaybackState, 6 for getDuration, 7 for getCurrentTime, 8 for the callbacks setter, 9 for getVolume, 10 for isCustomControlsEnabled, 11 for the callbacks getter, 12 for isClickToExpandEnabled and 13 for stop. A single transposition here would be exactly the silent bug the change is meant to make visible, so I check each name against the method that used the literal.

A test should pin down the code table itself. It should drive each public method against a fake binder that records the transaction code it receives, and assert that play sends 1, getVolume sends 9, the callbacks setter sends 8, and so on for all thirteen. It should also assert that the thirteen constants are distinct and cover 1 through 13 with no gap. For the query paths, it should return a known value from the fake reply, such as 3 for getPlaybackState and 0.5f for getDuration, and check that the value comes back unchanged and that the reply parcel is recycled. That check now covers readInt as well as the two existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Binder proxy for video playback control where each method maps to one fixed code between 1 and
- * 13, each code used once. Commands are sent without reading a reply, while queries read one value
- * back; readFloat and readBoolean share the read-then-recycle step for the float and boolean
- * queries.
+ * 13, each code used once. The codes are named together at the top of the class, in numeric order,
+ * so the whole table can be checked against VideoControllerStub in one place. Commands are sent
+ * without reading a reply, while queries read one value back; readFloat, readInt and readBoolean
+ * share the read-then-recycle step for the float, int and boolean queries.
  */
 package app.ads.client;
 
@@ -15,19 +16,34 @@
 import com.google.android.gms.internal.ads.d4;
 
 public final class VideoControllerProxy extends b4 implements VideoController {
+  // Transaction codes, one per method and each used once. They match VideoControllerStub and are
+  // what the remote side dispatches on, so every value must stay as it is.
+  static final int CODE_PLAY = 1;
+  static final int CODE_PAUSE = 2;
+  static final int CODE_SET_MUTED = 3;
+  static final int CODE_IS_MUTED = 4;
+  static final int CODE_GET_PLAYBACK_STATE = 5;
+  static final int CODE_GET_DURATION = 6;
+  static final int CODE_GET_CURRENT_TIME = 7;
+  static final int CODE_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+  static final int CODE_GET_VOLUME = 9;
+  static final int CODE_IS_CUSTOM_CONTROLS_ENABLED = 10;
+  static final int CODE_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+  static final int CODE_IS_CLICK_TO_EXPAND_ENABLED = 12;
+  static final int CODE_STOP = 13;
+
   public VideoControllerProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController", 0);
   }
 
-  // Codes match VideoControllerStub.
   @Override
   public final void play() throws RemoteException {
-    o00OOoo(o0000o(), 1);
+    o00OOoo(o0000o(), CODE_PLAY);
   }
 
   @Override
   public final void pause() throws RemoteException {
-    o00OOoo(o0000o(), 2);
+    o00OOoo(o0000o(), CODE_PAUSE);
   }
 
   @Override
@@ -35,60 +51,68 @@
     Parcel parcel = o0000o();
     // Booleans travel as ints: true is 1 and false is 0, matching how readBoolean decodes replies.
     parcel.writeInt(muted ? 1 : 0);
-    o00OOoo(parcel, 3);
+    o00OOoo(parcel, CODE_SET_MUTED);
   }
 
   @Override
   public final boolean isMuted() throws RemoteException {
-    return readBoolean(4);
+    return readBoolean(CODE_IS_MUTED);
   }
 
   @Override
   public final int getPlaybackState() throws RemoteException {
-    Parcel reply = o00OO0O0(o0000o(), 5);
     // The raw int is returned unchanged, with no check of its range.
-    int state = reply.readInt();
-    reply.recycle();
-    return state;
+    return readInt(CODE_GET_PLAYBACK_STATE);
   }
 
   @Override
   public final float getDuration() throws RemoteException {
-    return readFloat(6);
+    return readFloat(CODE_GET_DURATION);
   }
 
   @Override
   public final float getCurrentTime() throws RemoteException {
-    return readFloat(7);
+    return readFloat(CODE_GET_CURRENT_TIME);
   }
 
   @Override
   public final float getVolume() throws RemoteException {
-    return readFloat(9);
+    return readFloat(CODE_GET_VOLUME);
   }
 
   @Override
   public final boolean isCustomControlsEnabled() throws RemoteException {
-    return readBoolean(10);
+    return readBoolean(CODE_IS_CUSTOM_CONTROLS_ENABLED);
   }
 
   @Override
   public final boolean isClickToExpandEnabled() throws RemoteException {
-    return readBoolean(12);
+    return readBoolean(CODE_IS_CLICK_TO_EXPAND_ENABLED);
   }
 
   @Override
   public final void stop() throws RemoteException {
-    o00OOoo(o0000o(), 13);
+    o00OOoo(o0000o(), CODE_STOP);
   }
 
   /**
    * Sends a request with no arguments under the given code and returns the float from the reply;
-   * used for codes 6, 7 and 9.
+   * used by getDuration, getCurrentTime and getVolume.
    */
   private float readFloat(int code) {
     Parcel reply = o00OO0O0(o0000o(), code);
     float value = reply.readFloat();
+    reply.recycle();
+    return value;
+  }
+
+  /**
+   * Sends a request with no arguments under the given code and returns the int from the reply;
+   * used by getPlaybackState.
+   */
+  private int readInt(int code) {
+    Parcel reply = o00OO0O0(o0000o(), code);
+    int value = reply.readInt();
     reply.recycle();
     return value;
   }
@@ -103,7 +127,7 @@
 
   @Override
   public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
-    Parcel reply = o00OO0O0(o0000o(), 11);
+    Parcel reply = o00OO0O0(o0000o(), CODE_GET_VIDEO_LIFECYCLE_CALLBACKS);
     IBinder readStrongBinder = reply.readStrongBinder();
     VideoLifecycleCallbacks videoLifecycleCallbacks;
     // A null binder gives null callbacks; otherwise a same-process object is used directly and a
@@ -123,8 +147,9 @@
   @Override
   public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
     Parcel parcel = o0000o();
-    // Code 8 is the setter's counterpart to code 11, which getVideoLifecycleCallbacks uses.
+    // CODE_SET_VIDEO_LIFECYCLE_CALLBACKS is the setter's counterpart to
+    // CODE_GET_VIDEO_LIFECYCLE_CALLBACKS, which getVideoLifecycleCallbacks uses.
     d4.OooO0o0(parcel, videoLifecycleCallbacks);
-    o00OOoo(parcel, 8);
+    o00OOoo(parcel, CODE_SET_VIDEO_LIFECYCLE_CALLBACKS);
   }
 }
